The load-details runner can only ever load one A2L file, whose ID is fixed in the code. Checking another file, or several files in a row, means editing and rebuilding the class every time. The program should take the A2L file IDs to load from its arguments and load them one after another. Without arguments it should keep loading the current default file, so existing callers keep working. An argument that is not a valid ID should be reported and stop the run before any password is fetched. An ID given twice should be loaded only once.

Today `main` ignores its `args` entirely and calls `start()`. That method reads the credentials for the server picked by `dbServer` and builds the `A2LLoader`. It then makes exactly one call, `a2lLoader.loadA2LFileDetails(BigDecimal.valueOf(2788417080L))`. The ID is a literal buried in the last line of the method. Pointing the runner at any other A2L file means changing source. There is also no way to load a batch with one set of credentials and one loader. The class already receives a `String[]` through `main`, so the obvious input channel is sitting unused.

I want each program argument to be one A2L file ID. With no arguments, the run behaves exactly as it does now. The test harness calls `vCDMLoadDetailsTest.main(new String[0])`, and that call must keep loading the same file. So the literal becomes a named constant, `DEFAULT_A2L_FILE_ID`. It is used only when no argument holds an ID, and it is still wrapped with `BigDecimal.valueOf`, as today.

The server could also be made an argument. However, `dbServer` is a constant whose javadoc ties it to the branches of the switch. That is a separate concern, and mixing it into the ID list would make the argument format ambiguous. I leave the server choice untouched.

Parsing happens right after the logger starts and before the `try` block that reads passwords. A mistyped ID is a cheap, local error. It should not cost two password lookups and two decryptions first, and it should never lead to a half-finished batch. If parsing fails, `start` returns, just as it already does when credential retrieval throws. The early return sits before the `try`, so the definite assignment of `dbUser` inside it is unaffected.

The parsing rules live in a small private method that returns a `Set<BigDecimal>`, or null on a bad argument. Null and blank arguments are skipped rather than rejected, because a trailing empty argument from a shell script is not a user error. Each remaining argument is trimmed, parsed with `new BigDecimal` and converted through `toBigIntegerExact()` into a new `BigDecimal` of scale zero. A non-number throws `NumberFormatException`, and a fraction throws `ArithmeticException`. Both are caught with one multi-catch, and the method prints a message to `System.err` and returns null. I use `System.err` because the logger only ever has `setLogLevel` and `info` called on it in this class, and I don't want to depend on other logger methods that may not exist. A value that parses but is zero or negative is rejected with the same message. Such a value can never be a valid file ID, and sending it to the database would only produce a confusing failure further down.

Normalising to scale zero matters for duplicate detection. `BigDecimal.equals` compares scale as well as value, so "10" and "10.0" would otherwise count as two different IDs. After normalisation, "2788417080", "2788417080.0" and even "2.78841708E9" all become the same scale-zero value. The normalised values also look the same as the default built by `BigDecimal.valueOf(long)`, so the loader receives the same kind of value either way. A `LinkedHashSet` drops repeats while keeping the order in which the IDs first appear, so the log reads in the order the user typed.

After the loader is built, the single call becomes a loop over the set. Each iteration first logs a progress line with the ID and its position, such as "(2/3)", then calls `loadA2LFileDetails`. I also log how many files are queued right after parsing. A single loader instance is reused for all files. That is probably fine, since the loader is constructed with connection data and not with a file. Still, it has to be checked that `loadA2LFileDetails` does not leave state behind that disturbs the next call. I deliberately don't wrap each call in a catch. If a load throws today, the exception escapes `start`, and I keep that for the default case and for batches alike. A failing file then stops the remaining ones, and the comment above the loop says so. Swallowing failures per file would change what the existing caller sees.

Here are a few examples. With `new String[0]`, the present code loads 2788417080, and the new code finds no IDs, falls back to `BigDecimal.valueOf(2788417080L)` and loads that one file. The only difference is two extra info lines in the log. With the arguments "2788417080", " 123 " and "2788417080.0", the present code still loads only 2788417080. The new code loads 2788417080 and then 123, once each. With "12.5" or "abc" anywhere in the list, the present code loads 2788417080 anyway. The new code prints "Invalid A2L file ID '12.5' : a positive whole number is expected" and ends before any password is fetched.

Beyond the loop and the parsing method, a few other places have to follow. `main` now passes `args` to `start`, which takes them as a parameter. The javadoc of `start` and the class javadoc describe the argument-driven behaviour. The header comment at the top of the file says the class loads one file by a hard-coded ID, which would become false, so I rewrite it. It now mentions the arguments, the default and the early check. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the parsing contract, since that is where the logic is. Empty or all-blank arguments yield exactly the default ID. Equal values written differently collapse to one entry, and first-seen order is kept. Zero, negative numbers, fractions and non-numbers each yield null. Whole numbers written with a trailing ".0" or in exponent form are accepted. A run through `main` with no arguments should still load the default file, as the existing harness expects.

@@ -1,6 +1,8 @@
 /*
  * Builds an A2LLoader with database and vCDM credentials chosen by the fixed server constant, then
- * loads the details of one A2L file by a hard-coded ID. Credentials are read from the password
+ * loads the details of the A2L files whose IDs are given as program arguments, or of one file with a
+ * hard-coded default ID when no argument is given. The arguments are checked before any credential
+ * is read; an invalid ID is reported and the run stops. Credentials are read from the password
  * service and decrypted before use; a failure there is printed, and the run stops before the
  * loader is created.
  */
@@ -12,9 +14,12 @@
 import com.bosch.caltool.security.Decryptor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This is a simple main class for executing the load details
+ * This is a simple main class for executing the load details of one or more A2L files. Each program argument is the
+ * ID of an A2L file; without arguments the default A2L file is loaded.
  *
  *
  */
@@ -24,20 +29,26 @@
   private static final String LOG_FILE = "A2LLoader_loadDetails.log";
   private static final String LOGGER_PATTERN = "[%-5p] - %d{dd MMM yyyy, HH:mm:ss} - %m%n";
   /**
+   * ID of the A2L file whose details are loaded when no ID is passed as program argument.
+   */
+  private static final long DEFAULT_A2L_FILE_ID = 2788417080L;
+  /**
    * Selects which branch of the switch in start runs: QUA gives vCDM server number 2, and PRO
    * gives 1.
    */
   private static final A2LLoader.DB_SERVER dbServer = A2LLoader.DB_SERVER.QUA;
 
   public static void main(final String[] args) {
-    new vCDMLoadDetailsTest().start();
+    new vCDMLoadDetailsTest().start(args);
   }
 
 
   /**
-   * Loads the A2L file details of a fixed A2L file
+   * Loads the A2L file details of the given A2L files, or of the default A2L file if no ID is given
+   *
+   * @param args A2L file IDs, one per argument
    */
-  private void start() {
+  private void start(final String[] args) {
     String dbUser, dbPassword = "", dbURL = "";
     final String vcdmUser = "ICDM_SERVLET";
     String vcdmPassword = "";
@@ -48,6 +59,13 @@
     final Log4JLoggerAdapterImpl logger = new Log4JLoggerAdapterImpl(EXPORT_DIR + LOG_FILE, LOGGER_PATTERN);
     logger.setLogLevel(2);
     logger.info("A2L Loader started!");
+
+    // Checking the A2L file IDs before any credential is read, so an invalid ID stops the run early
+    final Set<BigDecimal> a2lFileIds = parseA2LFileIds(args);
+    if (a2lFileIds == null) {
+      return;
+    }
+    logger.info("A2L files to load : " + a2lFileIds.size());
 
     // Preparing the authentication data
     try {
@@ -83,8 +101,52 @@
 
     final A2LLoader a2lLoader = new A2LLoader(dbUser, dbPassword, dbURL, EXPORT_DIR, logger, vcdmUser, vcdmPassword,
         vcdmDomain, vcdmServer);
-    // The ID is passed as a BigDecimal built from a long literal.
-    a2lLoader.loadA2LFileDetails(BigDecimal.valueOf(2788417080L));
+    // Each file is loaded in the given order with the same loader; a failure stops the remaining files.
+    int fileNo = 0;
+    for (final BigDecimal a2lFileId : a2lFileIds) {
+      fileNo++;
+      logger.info("Loading details of A2L file " + a2lFileId + " (" + fileNo + "/" + a2lFileIds.size() + ")");
+      a2lLoader.loadA2LFileDetails(a2lFileId);
+    }
+  }
+
+
+  /**
+   * Converts the program arguments into A2L file IDs. Blank arguments are ignored and repeated IDs are loaded once,
+   * keeping the order of their first appearance.
+   *
+   * @param args program arguments, may be null
+   * @return the IDs to load, the default ID if no argument holds one, or null if an argument is not a positive whole
+   *         number
+   */
+  private Set<BigDecimal> parseA2LFileIds(final String[] args) {
+    final Set<BigDecimal> a2lFileIds = new LinkedHashSet<BigDecimal>();
+    if (args != null) {
+      for (final String arg : args) {
+        if ((arg == null) || arg.trim().isEmpty()) {
+          continue;
+        }
+        final BigDecimal a2lFileId;
+        try {
+          // Normalised to scale 0, so that equal IDs written differently are detected as repeats
+          a2lFileId = new BigDecimal(new BigDecimal(arg.trim()).toBigIntegerExact());
+        }
+        catch (final NumberFormatException | ArithmeticException e) {
+          System.err.println("Invalid A2L file ID '" + arg + "' : a positive whole number is expected");
+          return null;
+        }
+        if (a2lFileId.signum() <= 0) {
+          System.err.println("Invalid A2L file ID '" + arg + "' : a positive whole number is expected");
+          return null;
+        }
+        a2lFileIds.add(a2lFileId);
+      }
+    }
+    if (a2lFileIds.isEmpty()) {
+      // The ID is passed as a BigDecimal built from a long constant.
+      a2lFileIds.add(BigDecimal.valueOf(DEFAULT_A2L_FILE_ID));
+    }
+    return a2lFileIds;
   }
 
 
